Posters on the film screens sometimes stay blank or keep their spinner although the image has already been downloaded. The adapter only trusts a memory entry when the map's size is larger than the position, so images that arrive out of order are ignored. A poster whose soft reference was cleared or recycled is simply lost. Posters read back from the disk cache are decoded again on every redraw and never kept. Any poster that exists in memory or in the disk cache should be found by position, decoded at most once, and kept for reuse.

The adapter keeps two maps, `fullCache` and `thumbCache`, which are filled by `PosterHandler` as the two `ImageBatchThread`s report progress. The entries are probably `SoftReference`s keyed by the boxed position. Every read of those maps goes through the same guard: the map must not be null, `size()` must be greater than `position`, and `get(position)` must not be null. That middle test is the root of the trouble. A `HashMap` keyed by position says nothing about which positions it holds through its size. The batch threads download independently, and a caller can start an extra batch thread on the adapter's handler. So the set of filled keys does not have to be a prefix of 0..n.

Take six posters where the full-size images for positions 4 and 5 arrive first. `fullCache` then holds keys 4 and 5 and has size 2. `getFullBitmap(4)` evaluates `2 > 4`, which is false, and returns null although the bitmap sits right there. The activities that call `getFullBitmap(selectedIndex)` or `getFullBitmap(currentIndex)` get nothing for that poster until enough other positions have loaded to push the size past 4. `getView` has the same guard on `thumbCache`, so the row falls through to the disk branch and shows the placeholder only if that finds nothing.

The disk branch is the second weakness. When the memory lookup fails, `getView` hashes the thumbnail URL with `Utils.md5Hex` and checks `UserPrefs.cacheFileExists` in the image cache directory. It decodes the file with `BitmapFactory.decodeFile` and puts the result on the row. The decoded bitmap is never stored anywhere. Every later `getView` for the same position, and the gallery calls it often while scrolling, reads and decodes the same file again on the UI thread. These bitmaps are also invisible to the callers that walk `getFullCache().entrySet()`, probably to release the bitmaps when the screen goes away. So the disk-decoded copies are the ones nobody can clean up.

The third weakness is that a cleared soft reference is final. The comment on `getFullBitmap` says callers must handle null even after loading finished. Yet the file the batch thread wrote is still on disk, and the adapter already knows how to find it from the URL list. Nothing uses that path outside `getView`, and `getView` never consults `fullCache` at all. A poster with a full image in memory but no thumbnail yet is decoded from disk instead of taken from memory.

There are smaller oddities in the same branch. If the thumbnail file exists but `decodeFile` returns null, for example for a truncated download, the row gets a `BitmapDrawable` wrapping null and the progress bar is hidden. The result is a blank cell that claims to be loaded. The full-size branch right below handles a null decode by keeping the spinner, so the two branches disagree. The whole block also sits in a try/catch that only prints the stack trace. An exception thrown by `md5Hex` or the cache check leaves the row with whatever background the recycled view had before.

I want one lookup path per cache that all public readers and `getView` share. First it asks memory, by key and not by size. A missing entry, a cleared reference or a recycled bitmap counts as absent. Then it asks the disk cache for the URL at that position, decoded with the options that cache already uses. Anything it decodes goes back into the same map as a new `SoftReference`, under the same position key the handler uses. Only the map lookup needs to change to fix the size guard, but that alone would still decode the same file on every redraw. The store-back is what turns the disk cache into a real second level.

I split this into three private helpers. `memoryBitmap` does the keyed read and rejects non-reference values, cleared references and recycled bitmaps. `diskBitmap` bounds-checks the URL list, builds the file name with `Utils.md5Hex`, checks `UserPrefs.cacheFileExists` and decodes with the given options. It catches exceptions the same way `getView` does today. `loadBitmap` chains the two and stores the result. The directory name now appears in one constant instead of four copies of the literal. The value stays the same, because the files are written elsewhere under that name.

The options matter for consistency. The comment in the constructor says `PosterHandler` decodes full-size files with `decodeOptions`, so `fullCache` already holds sampled RGB_565 bitmaps. Recovering a full image from disk with the same `decodeOptions` keeps what `getFullBitmap` returns the same shape as today. Thumbnails keep the default decode, so passing null options to `decodeFile` matches the plain call it replaces. That comment still names `getView` as the only adapter-side user of the options, so it needs rewording. The comment on `getFullCache` should say that the live map can now also receive disk-recovered entries.

`getView` then gets simpler. It asks for the thumbnail first, memory then disk. If that yields nothing, it asks for the full image, memory then disk. The poster goes up and the spinner is hidden only when a real bitmap came back. Otherwise the placeholder background and the spinner are shown. This keeps the thumbnail-before-full preference the current code has and adds the full-image memory cache it skipped. It also fixes the null-decode case, because a broken thumbnail file now falls through to the full image or the spinner. The placeholder is also always set in the fallback case, so a recycled row no longer keeps a stale poster after an exception.

Back to the earlier example with posters at 4 and 5 loaded first. Under the new lines `getFullBitmap(4)` finds key 4 directly and returns the bitmap. Now take a thumbnail file for position 2 on disk with nothing in `thumbCache`. The first `getView(2)` decodes it once and stores it under key 2. The next `getView(2)` and `getThumbBitmap(2)` return it from memory without touching the disk. If the garbage collector later clears that reference, the next call decodes the file again and stores a fresh reference.

There are edge cases to respect. Negative positions and positions past the end of a URL list return null instead of throwing. A null `thumbUrls`, which the current code would hit as a caught NullPointerException, is treated as "no thumbnails". A null URL string is skipped. The store-back writes with the boxed int key, exactly the key `get(position)` reads, so later lookups and the handler's own writes land on the same entry. If the handler delivers a fresh image after the adapter recovered one from disk, the handler's entry simply replaces it.

Threading stays the same. The handler runs on the looper of the thread that built the adapter, which is the UI thread for these activities, and `getView` also runs there. So writes from the store-back and from the handler do not race. A caller that walks `entrySet()` on the same thread while calling the getters inside the loop could see a concurrent modification. I will check that no such loop calls back into the adapter, and it probably does not.

There are behaviour differences a caller will notice, and they are the point of the change. `getFullBitmap` and `getThumbBitmap` can return a bitmap where they returned null before: for out-of-order keys, and after a cleared or recycled entry when the file is still on disk. They no longer return a recycled bitmap. Recovering from disk does a synchronous decode on the calling thread, just as `getView` already does. The maps can gain entries outside the handler, and those are reached by the cleanup loops, which is what should happen to them.

A test should pin down several cases. With keys only at 4 and 5, `getFullBitmap(4)` is non-null. A cleared reference at a position whose file exists is recovered and stored back. Two `getView` calls for a disk-only thumbnail decode the file once. A thumbnail file that fails to decode yields the placeholder with a visible spinner when no full image exists. Positions outside the URL list return null without an exception.

@@ -39,6 +39,9 @@
     /** 预加载缩略图列表 */
     List thumbUrls;
 
+    /** 图片磁盘缓存目录 */
+    private static final String CACHE_DIR = "ellatorWoFilmImage";
+
     /** 布局加载器 */
     private LayoutInflater inflater;
 
@@ -79,8 +82,8 @@
         this.pictureUrls = pictureUrls;
         this.imageSwitcher = imageSwitcher;
 
-        // These options apply only where they are passed: the full-size disk decodes in getView
-        // and PosterHandler. Thumbnail files are decoded with defaults.
+        // These options apply only where they are passed: the full-size disk decodes made by this
+        // adapter and by PosterHandler. Thumbnail files are decoded with defaults.
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inInputShareable = true;
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
@@ -106,12 +109,10 @@
      * @return Bitmap
      */
     public final Bitmap getFullBitmap(int position) {
-        // Returns null when there is no entry or when the SoftReference has been cleared, so
-        // callers must handle null even after loading finished.
-        if (null != fullCache && fullCache.size() > position && null != fullCache.get(position)) {
-            return (Bitmap) ((SoftReference) fullCache.get(position)).get();
-        }
-        return null;
+        // Looks the position up by key, then falls back to the file in the disk cache when the
+        // entry is missing, cleared or recycled. A bitmap read from disk is stored back into
+        // fullCache. Returns null only when neither memory nor disk holds a decodable image.
+        return loadBitmap(fullCache, pictureUrls, position, decodeOptions);
     }
 
     /**
@@ -133,10 +134,8 @@
      * @return Bitmap
      */
     public final Bitmap getThumbBitmap(int position) {
-        if (null != thumbCache && thumbCache.size() > position && null != thumbCache.get(position)) {
-            return (Bitmap) ((SoftReference) thumbCache.get(position)).get();
-        }
-        return null;
+        // Same lookup as getFullBitmap, decoding thumbnail files with defaults.
+        return loadBitmap(thumbCache, thumbUrls, position, null);
     }
 
     /**
@@ -145,7 +144,8 @@
      * @return Map
      */
     public final Map getFullCache() {
-        // Returns the live map, so changes made through it affect this adapter.
+        // Returns the live map, so changes made through it affect this adapter. Besides the
+        // entries from PosterHandler it also holds bitmaps this adapter recovered from disk.
         return fullCache;
     }
 
@@ -156,6 +156,86 @@
      */
     public final Map getThumbCache() {
         return thumbCache;
+    }
+
+    /**
+     * 从内存缓冲区或磁盘缓存取图片
+     *
+     * Looks in the memory cache first, keyed by position. When the entry is missing, cleared or
+     * recycled, decodes the cached file for the URL at the same position and stores it back
+     * into the cache so later lookups do not decode it again.
+     *
+     * @param cache
+     *            Map
+     * @param urls
+     *            List
+     * @param position
+     *            位置
+     * @param options
+     *            解码选项, null for defaults
+     * @return Bitmap
+     */
+    private Bitmap loadBitmap(Map cache, List urls, int position, BitmapFactory.Options options) {
+        Bitmap bitmap = memoryBitmap(cache, position);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        bitmap = diskBitmap(urls, position, options);
+        if (null != bitmap && null != cache) {
+            cache.put(position, new SoftReference(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 从内存缓冲区取图片
+     *
+     * @param cache
+     *            Map
+     * @param position
+     *            位置
+     * @return Bitmap, or null when absent, cleared or recycled
+     */
+    private Bitmap memoryBitmap(Map cache, int position) {
+        if (null == cache || position < 0) {
+            return null;
+        }
+        Object ref = cache.get(position);
+        if (ref instanceof SoftReference) {
+            Bitmap bitmap = (Bitmap) ((SoftReference) ref).get();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从磁盘缓存解码图片
+     *
+     * @param urls
+     *            List
+     * @param position
+     *            位置
+     * @param options
+     *            解码选项, null for defaults
+     * @return Bitmap, or null when there is no file or it cannot be decoded
+     */
+    private Bitmap diskBitmap(List urls, int position, BitmapFactory.Options options) {
+        if (null == urls || position < 0 || position >= urls.size() || null == urls.get(position)) {
+            return null;
+        }
+        try {
+            // Cache files are named by md5Hex of the URL in the image cache directory.
+            String name = Utils.md5Hex((String) urls.get(position));
+            if (UserPrefs.cacheFileExists(CACHE_DIR, name)) {
+                return BitmapFactory.decodeFile(UserPrefs.getCachePath(CACHE_DIR, name), options);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -212,45 +292,19 @@
         }
 
         // 当前存在缩略图则显示不存在预显示等待
-        if (position < thumbCache.size() && null != thumbCache.get(position) && null != ((SoftReference) thumbCache.get(position)).get()) {
-            holder.image.setBackgroundDrawable(new BitmapDrawable((Bitmap) ((SoftReference) thumbCache.get(position)).get()));
+        // Thumbnail first, then the full image, each from memory and then from the disk cache.
+        Bitmap bitmap = loadBitmap(thumbCache, thumbUrls, position, null);
+        if (null == bitmap) {
+            bitmap = loadBitmap(fullCache, pictureUrls, position, decodeOptions);
+        }
+        // A null decode counts as not loaded, so the progress bar stays visible.
+        if (null != bitmap) {
+            holder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
             holder.progress.setVisibility(View.GONE);
         }
         else {
-            // Cache files are named by md5Hex of the URL in the ellatorWoFilmImage directory;
-            // these lookups only find what was written under that same name.
-            try {
-                if (position < thumbUrls.size() && UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils
-                        .md5Hex((String) thumbUrls.get(position)))) {
-                    Bitmap bmp = BitmapFactory.decodeFile(UserPrefs.getCachePath(
-                            "ellatorWoFilmImage", Utils
-                                    .md5Hex((String) thumbUrls
-                                            .get(position))));
-                    holder.image.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    holder.progress.setVisibility(View.GONE);
-                }
-                else if (position < pictureUrls.size() && UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex((String) pictureUrls.get(position)))) {
-                    Bitmap defaultBitmap = BitmapFactory.decodeFile(UserPrefs.getCachePath("ellatorWoFilmImage", Utils.md5Hex((String) pictureUrls.get(position))), decodeOptions);
-                    // A null decode counts as not loaded, so the progress bar stays visible.
-                    if (null != defaultBitmap) {
-                        holder.image.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.image.setBackgroundResource(R.drawable.ellator_movie_default_film_bg);
-                        holder.progress.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    holder.image.setBackgroundResource(R.drawable.ellator_movie_default_film_bg);
-                    holder.progress.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e) {
-                // An error here is only printed; the row is returned with whatever state it had
-                // reached.
-                e.printStackTrace();
-            }
+            holder.image.setBackgroundResource(R.drawable.ellator_movie_default_film_bg);
+            holder.progress.setVisibility(View.VISIBLE);
         }
         return view;
     }
